Every list response currently rebinds every row. Loading another page or pulling to refresh therefore sets up the video player again under someone who is watching. A refresh that returns null is worse: the rows are emptied but the list view is never told.

Playback should carry on through load-more, and through a refresh that still contains the same video, while titles, view counts and taps stay current. A failed refresh should leave the rows on screen. A list at the top should stay at the top. A video whose row is dropped or recycled should stop playing.

The observer treats every answer the same way. If mIsFeresh is set it clears mData. Then, if there is a list, it adds the items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so all visible rows go through bind again, whether the answer was a refresh or ten more items at the bottom.

For text and images that is merely wasteful. For a type "3" row it matters, because bind calls setUp on the video player with the item's content each time. Someone watching the third video while the next page loads gets that player set up afresh, which at least resets it and may hand the view to a different row. Nothing about that row changed, so nothing should happen to it.

There is a second fault in the same few lines. The clear runs before the null check, and the notification sits inside it. Take 20 rows on screen, a pull to refresh, and a null emission: mData goes to 0 items, mIsFeresh becomes false, and the adapter is not notified. The RecyclerView still believes in 20 rows while its backing list is empty, a mismatch it is entitled to crash on at the next scroll or layout.

So I separate the two kinds of answer. The flag is read into a local and reset on every emission, as happens in effect today, but mData is touched only when a list arrives. With 20 rows and a null refresh, the 20 rows now stay. I also considered leaving the flag set after a null, so that the next list would replace the rows. But that next list may answer a load-more, and a load-more should never wipe what the reader is looking at. How the view model counts pages after a failed refresh still has to be checked, since it decides whether the next page could repeat rows.

Load-more is the easy half. With 20 rows and 10 new items, the present code rebinds everything visible; the new code appends and reports an insertion of 10 at position 20. Rows 0 to 19 are not rebound, so a player at position 3 is never touched. An empty page reports an insertion of 0, which RecyclerView ignores.

Refresh needs a comparison of old and new rows. DiffUtil ships with the RecyclerView library already in use, so it costs no dependency. Two rows are the same when their ids are equal and not null; without the null check, two items lacking an id would be taken for one another. The work is the rows on screen against one response, small enough for the main thread unless someone has paged very far.

The subtle question is what counts as changed content. The view count shown in tv_tips probably moves between almost any two requests. If a different count meant a full rebind, the watched video would nearly always be set up again and the comparison would gain little. So only type, content and images, the fields that drive the player and the picture, decide whether a row needs its media bound again.

That leaves the title, count, listeners and positionInList, which must still be current on kept rows. I could return a payload from the diff callback for rows whose text differs, but a row that only shifts position would then keep a stale positionInList, and its listeners would hold the old item. Instead, after dispatching the diff, I send one range change over all rows with a text payload. A row the diff marks as fully changed still gets a complete bind, because RecyclerView drops payloads when a full update is pending.

For this, bind has to come apart into media, text and actions. A full bind runs all three, media first, so positionInList is still assigned after setUp. A payload bind runs only text and actions. With a payload, the default item animator also keeps the same holder instead of cross-fading to another one, which is what keeps the player view in place.

An example: rows with ids A, B, C are shown, B is a playing video with 100 views, and the refresh returns N, A, B, C with B at 101 views. Today all rows are rebound and B's player goes through setUp. Afterwards N is inserted at 0 and bound in full, while A, B and C get the light bind: B shows 101, its positionInList goes from 1 to 2, and its player is left alone. If B comes back with different content, it is bound in full, as it should be.

Precise insertions bring a scrolling effect that notifyDataSetChanged does not have. RecyclerView keeps the first visible row anchored, so N would land above the screen and a pull to refresh would seem to do nothing. I therefore note whether the list can scroll up before the change and scroll to 0 afterwards if it could not. A reader who has moved down while the request was running stays put.

Leaving players alone also means something has to stop one whose row goes away. So far the blanket rebind does that as a side effect, by running setUp on reused views. If B is absent from the response, its holder now goes to the pool without any bind, and the sound could go on with no row to show for it. Releasing the player when its holder is recycled covers that, and it covers rows scrolled far enough away too. I look the player up in the row itself and compare by identity, so a video playing elsewhere in the app is not stopped, and one that has moved out of its row for full screen should not match either. That last point rests on how the player library swaps views and is worth trying on a device.

Callers should notice nothing in the interface. The home screen creates the fragment through newInstance with a tab id, and that stays as it is. mData remains the same list instance changed in place, NewsAdapter keeps its constructor, and newsLoaded is still set to true only when a list arrives.

Tests should pin the observer first: a refresh replaces, a following load-more appends, and a null after pull-to-refresh leaves mData intact with mIsFeresh false. With an adapter data observer attached, a load-more of 10 onto 20 should report exactly one insertion at 20. For refresh, a changed count alone must not rebind the media, changed content must, and items with null ids must never match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category. newInstance stores the category in the arguments, and
  * initView reads it, binds a RecyclerView adapter over mData and asks HomePageViewModel for the
- * first page. Every emission of mNewsListLiveDate either replaces or extends mData, depending on
- * mIsFeresh, and then stops the refresh-layout spinners. Pull-to-refresh and load-more only call
+ * first page. Every non-null emission of mNewsListLiveDate either replaces or extends mData,
+ * depending on mIsFeresh, and rows whose media is unchanged keep their player running. Every
+ * emission stops the refresh-layout spinners. Pull-to-refresh and load-more only call
  * the view model, so the observer is the one place the list changes. Each row shows a video player
  * or an image by item type, opens a page on tap through ItemClickListener, and has a share popup.
  */
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.ViewHolder
@@ -38,6 +41,10 @@
     companion object {
         const val bundleTypeKey = "bundle_type_id"
         /**
+         * Change payload for a row that needs everything bound again except its video or image.
+         */
+        private const val rowTextPayload = "row_text"
+        /**
          * Create the fragment through this method, because initView reads the category only from
          * the arguments. If the key is missing, type is null and that null is passed to
          * requestNewsList.
@@ -62,7 +69,8 @@
     var mData: ArrayList<NewsListBean.Data> = ArrayList()
     /**
      * When true, the next list emission replaces the rows instead of appending. initView and
-     * pull-to-refresh set it, and the observer clears it on the first emission after that.
+     * pull-to-refresh set it, and the observer clears it on the first emission after that. A null
+     * emission clears it too, but leaves the rows as they are.
      */
     var mIsFeresh = true
 
@@ -86,17 +94,18 @@
             activity?.let { ViewModelHelper.getProvider(it)?.get(HomePageOperaViewModel::class.java) }
 
         // Example: 20 rows are shown and the user pulls to refresh, so mIsFeresh becomes true. A
-        // 10-item response clears the list, leaving 10 rows. A later load-more of 10 items
-        // appends, giving 20 again.
+        // 10-item response replaces the list, leaving 10 rows. A later load-more of 10 items
+        // appends, giving 20 again. A null response changes no rows.
         viewModel?.mNewsListLiveDate?.observe(viewLifecycleOwner, Observer {
 
-            if (mIsFeresh) {
-                mData.clear()
-                mIsFeresh = false
-            }
+            val replace = mIsFeresh
+            mIsFeresh = false
             it?.let { dis ->
-                mData.addAll(dis)
-                newsAdapter.notifyDataSetChanged()
+                if (replace) {
+                    replaceRows(newsAdapter, dis)
+                } else {
+                    appendRows(newsAdapter, dis)
+                }
                 mHomePageOperaViewModel?.newsLoaded?.value = true
             }
             // Both spinners are stopped on every emission, even a null one, because the observer
@@ -123,6 +132,33 @@
         })
     }
 
+    /**
+     * Makes mData hold exactly the given rows. A row that was already shown with the same media
+     * keeps its view and player, and only its texts, position and listeners are bound again.
+     */
+    private fun replaceRows(newsAdapter: NewsAdapter, rows: Collection<NewsListBean.Data>) {
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(mData, newRows))
+        val wasAtTop = binding?.recyclerList?.canScrollVertically(-1) == false
+        mData.clear()
+        mData.addAll(newRows)
+        diff.dispatchUpdatesTo(newsAdapter)
+        newsAdapter.notifyItemRangeChanged(0, mData.size, rowTextPayload)
+        // The RecyclerView stays anchored to the old first row, which would hide new rows above it.
+        if (wasAtTop) {
+            binding?.recyclerList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the given rows at the end of mData without binding the existing ones again.
+     */
+    private fun appendRows(newsAdapter: NewsAdapter, rows: Collection<NewsListBean.Data>) {
+        val start = mData.size
+        mData.addAll(rows)
+        newsAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun getLoadSView(): View? {
         return null
     }
@@ -134,10 +170,41 @@
     inner class NewsAdapter(data: ArrayList<NewsListBean.Data>, mLayoutId: Int) :
         EasyAdapter<NewsListBean.Data>(data, mLayoutId) {
         override fun bind(holder: ViewHolder, item: NewsListBean.Data?, position: Int) {
+            bindMedia(holder, item)
+            bindRowText(holder, item, position)
+            bindActions(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == rowTextPayload }) {
+                // The media is unchanged, so the player is left alone and may go on playing.
+                bindRowText(holder, mData[position], position)
+                bindActions(holder, mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // Looked up in the row itself, so only a player that is still inside it is stopped.
+            val player = Jzvd.CURRENT_JZVD
+            if (player != null && player === holder.itemView.findViewById<View>(R.id.videoplayer)) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+
+        private fun bindRowText(holder: ViewHolder, item: NewsListBean.Data?, position: Int) {
+            item?.title?.let { holder.setText(R.id.tv_title, it) }
+            item?.views?.let { holder.setText(R.id.tv_tips, "$it" + "人已浏览过") }
+            if (item?.type == "3") {
+                holder.getView<JzvdStd>(R.id.videoplayer).positionInList = position
+            }
+        }
+
+        private fun bindMedia(holder: ViewHolder, item: NewsListBean.Data?) {
             val videoView = holder.getView<JzvdStd>(R.id.videoplayer)
             val imgView = holder.getView<ImageView>(R.id.iv_img)
-            item?.title?.let { holder.setText(R.id.tv_title, it) }
-            item?.views?.let { holder.setText(R.id.tv_tips, "$it" + "人已浏览过") }
 
             // Type "3" rows show the video player, using content as the source and images as a
             // rounded poster. Types "1" and "5" show only the rounded image.
@@ -149,7 +216,6 @@
                 videoView.setUp(
                     item?.content, "", 0
                 )
-                videoView.positionInList = position
                 PictureEngineProvider.ImageLoader.loadRoundCornerImage(
                     activity,
                     videoView.posterImageView,
@@ -167,9 +233,11 @@
                     DensityUtils.dp2px(activity, 5f)
                 )
             }
-
-            // A new listener is set on each bind, so a recycled row always opens the item now
-            // bound to it.
+        }
+
+        private fun bindActions(holder: ViewHolder, item: NewsListBean.Data?) {
+            // New listeners are set on each bind, with or without the media, so a row always opens
+            // and shares the item now bound to it.
             holder.convertView?.setOnClickListener(ItemClickListener(item))
             holder.getView<View>(R.id.iv_share).setOnClickListener(object :
                 View.OnClickListener {
@@ -195,4 +263,32 @@
             })
         }
     }
+
+    /**
+     * Matches rows by id. Only the fields that drive the video or image count as content, because
+     * replaceRows binds the texts of every row again anyway.
+     */
+    private class NewsDiffCallback(
+        private val oldRows: List<NewsListBean.Data>,
+        private val newRows: List<NewsListBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newId = newRows[newItemPosition].id
+            return newId != null && newId == oldRows[oldItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.content == new.content && old.images == new.images
+        }
+    }
 }
